The learner list shares its selected learners with the screen that owns it, but when that selection is changed from outside a row tap, for instance cleared or preselected, the visible checks and row colours go stale. The only redraw the list offers is handing it a learner list again, which rebinds every row in full just to move some ticks. Let the owning screen ask for the check state alone to be redrawn, leaving the rest of each row untouched. Existing calls, full redraws and the reporting of taps should behave as they do today.

The header comment says that checked state is drawn by matching ids against the selected list, and that this adapter only reads that list. Ownership therefore sits outside, and the owner can add to it or clear it whenever it likes. The adapter has no way of noticing. Apart from taps on it, a row shows the selection as it stood when the row was last bound, and stays that way until something binds it again.

What the class offers for that today is setLearnerList, which stores the list it is given and calls notifyDataSetChanged. LearnerActivity already calls it, along with setup and setClickListener. It would bring the ticks up to date, but as a side effect of a much larger operation: every visible row goes through bind from the start. The drawing of the check is only one block near the end of bind, after things like filling in a missing clothes_expense with 0, and the earlier part probably sets texts and loads the picture too. None of that depends on who is selected.

RecyclerView has a mechanism for exactly this: a change notification can carry a payload, and the adapter can override the three-argument onBindViewHolder to act on it. I want a public notifySelectionChanged that notifies the whole range with a private selection marker, and an override that answers that marker by redrawing the check and the background only. The default item animator also reuses the same holder for a change that has a payload, so rows should not cross-fade when only a tick moves.

I considered having the adapter keep its own selection, with methods to select and clear. That would reverse the stated arrangement, where the list is shared and only read here, and the screen would then have two selections to keep in step. I also considered notifying single positions. The owner changes learners, not positions, and a cleared selection can touch any number of rows, so the full range with a cheap bind is simpler and cannot miss one.

For the partial bind to exist, the block that draws the check has to be callable without the rest of bind. I move it into bindSelection on the holder and call it from the same spot in bind, so a full bind and a partial one cannot drift apart. The present block first sets isChecked to false and the background to white, then filters the selected list by id and uses map to turn both back on. On a full rebind that is harmless enough, but on a row that is already ticked and stays ticked it flips the box off and on, which could start the checkbox's own animation. I would rather work out the answer first with any and then set each property once.

The final look is the same. Take a row for learner 8 with a selected list holding two copies of learner 8: today the row is reset, then the map body runs twice and leaves it checked in the primary colour. With any the result is true, and the row is set once to checked and the primary colour. For learner 9 with that same list, filter gives nothing and the row stays unchecked and white; any gives false and the else branch sets the same two things. The reset that recycled holders need is still there, because both outcomes are always written.

Now take rows 7, 8 and 9 with 8 selected, and the owner clears the shared list. At present row 8 keeps its tick until a redraw, and asking for one through setLearnerList runs bind for all three. With the new call, each of the three rows on screen receives the marker, bindSelection finds no match, and row 8 turns unchecked and white while bind does not run at all.

The condition in the override needs care. A normal bind arrives with an empty payload list, and all on an empty list is true, so I must test isNotEmpty as well or first binds would draw nothing but the check. If any other payload ever turns up beside the marker, the row goes to super, which falls back to the two-argument version and binds fully. Loading rows take that path too, since they are not LearnerViewHolder, and the existing when has no branch for them, so a null entry never reaches the !! in the partial path.

Two limits belong in the comment on the new method. It reads itemCount, so setup must have run first, and it draws from the list object given to setup, so a screen that builds a fresh selected list has to pass that one in again. The click handler stays as it is: it colours the tapped row itself and reports the new state and adapterPosition as before. The no-argument constructor and the listener interface are not touched, so AppComponent2 and LearnerActivity compile unchanged.

A test should bind a few rows, change the shared list, call the new method and check that the ticks and backgrounds follow while the name text, altered by hand beforehand, is left alone. It should also cover a list with a null in it, a selected copy with an equal id, and an empty payload list giving a complete bind. Those cases pin down the two ways this could go wrong: a partial bind that does too much, and a full bind that does too little.

@@ -4,7 +4,8 @@
  * learners. `setClickListener` must run before any checkbox tap, because the listener is lateinit.
  * Checked state is drawn by matching ids against the selected list, which this adapter only reads.
  * Each toggle is reported to the listener as the new state plus the adapter position.
- * `setLearnerList` swaps in a new list and redraws every row.
+ * `setLearnerList` swaps in a new list and redraws every row. `notifySelectionChanged` redraws only
+ * the check state, for when the selected list was changed by something other than a tap.
  */
 package app.learner2
 
@@ -34,6 +35,12 @@
     companion object {
         val TYPE_ITEM = 0
         val TYPE_LOADING = 1
+
+        /**
+         * Change payload meaning that only the selected state of a row may differ, so its texts
+         * and image can stay as they are.
+         */
+        private val PAYLOAD_SELECTION = "selection"
     }
 
     /**
@@ -66,6 +73,18 @@
         // Loading rows have nothing to bind, so only learner holders are handled.
         when (holder) {
             is LearnerViewHolder -> holder.bind(mLearnerList[position]!!)
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind, and `all` is true for an empty list, so
+        // emptiness has to be checked separately.
+        val isSelectionOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+
+        if (isSelectionOnly && holder is LearnerViewHolder) {
+            holder.bindSelection(mLearnerList[position]!!)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -127,18 +146,7 @@
                     mLearner.clothes_expense = 0
                 }
 
-                // Holders are recycled, so the unchecked look is reset first; without this, a
-                // reused row could keep a previous learner's check and colour.
-                itemView.findViewById<CheckBox>(ViewIds.checkBox).isChecked = false
-                itemView.findViewById<LinearLayout>(ViewIds.layoutAlpha).setBackgroundColorRes(R.color.white)
-                // Matching is by id rather than by object identity, so a copy of the learner still
-                // counts as selected. `map` is used only for its side effect, and duplicate ids
-                // just apply the same state again.
-                mLearnerListSelected.filter { it.id == mLearner.id }
-                    .map {
-                        itemView.findViewById<CheckBox>(ViewIds.checkBox).isChecked = true
-                        itemView.findViewById<LinearLayout>(ViewIds.layoutAlpha).setBackgroundColorHex(mDataManager.getPrimaryColor())
-                    }
+                bindSelection(mLearner)
 
                 it.findViewById<CheckBox>(ViewIds.checkBox).setOnClickListener {
                     // By the time the click callback runs, the CheckBox has already toggled
@@ -157,6 +165,25 @@
                 }
             }
         }
+
+        /**
+         * Draws the check and the row colour. Holders are recycled, so both states are always
+         * written; otherwise a reused row could keep a previous learner's look.
+         */
+        fun bindSelection(mLearner: Learner) {
+            // Matching is by id rather than by object identity, so a copy of the learner still
+            // counts as selected.
+            val isSelected = mLearnerListSelected.any { it.id == mLearner.id }
+
+            // Set once to the final value, so a row that stays checked does not flip off and on.
+            itemView.findViewById<CheckBox>(ViewIds.checkBox).isChecked = isSelected
+
+            if (isSelected) {
+                itemView.findViewById<LinearLayout>(ViewIds.layoutAlpha).setBackgroundColorHex(mDataManager.getPrimaryColor())
+            } else {
+                itemView.findViewById<LinearLayout>(ViewIds.layoutAlpha).setBackgroundColorRes(R.color.white)
+            }
+        }
     }
 
     /**
@@ -168,6 +195,15 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Redraws only the check and colour of the rows, after the selected list given to `setup` was
+     * changed from outside. `setup` must have run, and a different list object has to be passed to
+     * `setup` again first.
+     */
+    fun notifySelectionChanged() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+    }
+
     fun interface OnLearnerClickListener {
         fun onCheckChanged(isChecked: Boolean, position: Int)
     }
